The test for WeChat share results that arrive from another thread only checks that the right state ends up in the page. A dialog that touched the WebView directly from the reporting thread would still pass, although a real WebView must only be used from the main thread. The test should fail whenever any result is loaded into the page off the main thread.

The test exists because the share library may report from its own thread, and its comment says that the toast and the page update reach the main thread as posted work. Nothing checks the second half of that claim. Once the looper is idled, the test looks at the recorded exception, the latest toast text and the last URL loaded into the WebView. That last check says which state reached the page, but not from which thread it was loaded.

The gap matters because of how the test environment behaves. On a device, a WebView that belongs to the main thread refuses calls from other threads, so a direct load would be a crash. The Robolectric shadow probably just stores the URL and raises nothing, so the exception check cannot stand in for a thread check. Suppose the dialog handles onShareComplete by showing its toast through the main thread but loading its URL straight from the worker. With the present lines the exception is null, the toast reads "分享成功", the last URL contains "state":1, and the iteration passes even though the promised behaviour is broken.

I want the WebView itself to observe the load. A small subclass handed to the dialog overrides loadUrl, compares the current looper with the main looper, keeps the URL if they differ, and then calls through to the superclass. In the faulty case above, the field holds the URL with "state":1 and the assertion that it is null fails, printing that URL. When the load arrives as posted work, the current looper is the main one, the field stays null, and the iteration passes as it does today. A plain worker thread has no looper at all, so the comparison gives a mismatch there too, and a worker that prepared its own looper is caught in the same way.

The other option is to read the last URL before idling and require that it has not changed. That depends on the main looper holding back posted work until it is run, and a failure would only hint at the cause. Checking at the moment of the call is independent of when the queue is drained. I also do not want to insist on exactly one load per result, because that is a stricter promise than the test makes now.

The call through to the superclass is essential, since the existing check on the last loaded URL still reads from the shadow. The new assertion belongs inside the loop, so complete, cancel and error are each covered and the failing URL identifies the result by its state. The field is never reset, which is harmless because the first bad load already ends the test. The override watches only the single-argument loadUrl; the dialog probably uses that form, but this still has to be checked. The test's description should mention the main thread as well.

@@ -55,11 +55,14 @@
         assertEquals(2, ((GridView) sheet.findViewById(R.id.share_grid)).getAdapter().getCount());
     }
 
-    /** The share library may report from its own thread: the toast shows and the page hears of each result. */
+    /**
+     * The share library may report from its own thread: the toast shows and the page hears of each
+     * result, with the WebView touched on the main thread only.
+     */
     @Test
     public void wxShareResultsFromAnotherThreadReachThePage() throws Exception {
         GMActivity page = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        WebView web = new WebView(page);
+        ThreadCheckingWebView web = new ThreadCheckingWebView(page);
         DialogForWXShare dialog = new DialogForWXShare(page, web);
         dialog.setShareParams(new ShareBean());
         // The three arrays line up by index: complete gives "分享成功" and state 1, cancel gives
@@ -79,6 +82,9 @@
             // run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(thrown[0]);
+            // A real WebView may only be used from the main thread, so no result may be loaded
+            // straight from the reporting thread.
+            assertNull(web.urlLoadedOffMain);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // The result reaches the page as a URL loaded into the WebView that carries the state.
             assertTrue(shadowOf(web).getLastLoadedUrl().contains(states[i]));
@@ -96,6 +102,26 @@
         assertTrue(bitmap.getByteCount() <= 4 * 1024 * 1000);
     }
 
+    /** A WebView that remembers a URL loaded from any thread but the main one. */
+    private static class ThreadCheckingWebView extends WebView {
+
+        /** The last URL loaded off the main thread, or null when there was none. */
+        String urlLoadedOffMain;
+
+        ThreadCheckingWebView(GMActivity page) {
+            super(page);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            // A thread without a looper gives null here, which also differs from the main looper.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                urlLoadedOffMain = url;
+            }
+            super.loadUrl(url);
+        }
+    }
+
     private static ShareItem item(String title, String content) {
         ShareItem item = new ShareItem();
         item.title = title;
